The CCTV controller endpoints under /api/cctv/manager/info only handle one controller record per request. When several controllers have to be saved or removed at once, the screen must send one POST or DELETE per record, and nothing on the server side collects the results into one answer. We want a way to merge a list of controller records in one request and to delete several controllers by id in one request. Each should return the resulting records in request order. The existing single-record endpoints and their responses must stay exactly as they are.

Today the controller exposes five handlers, and each hands its input straight to one TbCctvCtlrService method. There is a list read on the empty path, a lookup, a merge and a delete on /{id}, and /new-id. The only handler that deals with more than one record is findAllList, and it only reads. The merge handler takes a single TbCctvCtlrUpdReq, and the delete handler takes a single path id. An operator screen that edits a grid of controllers therefore has to issue one request per row. It then has to stitch the DTOs together itself and work out on its own which rows failed.

The gap is easy to close without touching the service. The service already offers mergeInfo(req) and deleteById(id), and they already decide what a merge or a delete means for one record. A bulk endpoint only needs to call them once per element, in order, and collect what comes back. I could add list methods to TbCctvCtlrService instead, and that would let the service wrap everything in one transaction. But that means defining service code I am not changing here, so I keep the feature in the controller. I document the consequence honestly. Each element is its own service call, so elements handled before a failing one stay applied.

For the merge list I map POST on the empty path, next to the existing GET on the same path. This mirrors how the collection and item paths are already split between "" and "/{id}". The body is a JSON array of TbCctvCtlrUpdReq. The class is annotated @Validated, and for a list @Valid on the parameter alone would not reach the elements. So I declare the parameter as List<@Valid TbCctvCtlrUpdReq>, which lets method validation check every element with the same constraints the single merge uses. The response is a List<TbCctvCtlrDto> built in array order, and its ApiOperation carries responseContainer = "ArrayList", as findAllList's does.

For deletion, a request body on DELETE is poorly supported by some clients and proxies. I therefore take the ids as a request parameter, DELETE on the empty path with ids=1,2,3. Spring converts the comma-separated value, or repeated ids parameters, into a List<Long>. This needs a RequestParam import. The handler walks the ids and calls service.deleteById for each, collecting the DTOs the service returns.

Duplicate ids are the main edge case for deletion. Calling deleteById twice for the same id would make the second call act on a record that is probably already gone, and what the service does then is its own business. A client that sends 3,3 almost certainly means "delete 3". So I run the ids through a LinkedHashSet, which removes repeats and keeps the order of first occurrence. For the merge list I deliberately do not dedupe. Two requests for the same record may carry different field values, and silently dropping one would be worse than applying both in order. An empty merge array simply yields an empty list. A missing ids parameter is rejected by Spring because the parameter is required.

A few examples. A POST to /api/cctv/manager/info with a body of two update requests is today probably refused as method not allowed, since only GET is mapped on that path. With the new handler it calls mergeInfo twice and returns a two-element array, first request first. A DELETE to /api/cctv/manager/info?ids=3,3,5 likewise has no handler today. Afterwards it calls deleteById(3) and deleteById(5) once each and returns two DTOs in that order. DELETE /api/cctv/manager/info/3 keeps going to deleteDataById exactly as before, because the new mappings live only on the empty path.

Other places need to change too. The header comment claims every handler is a single pass-through that adds no logic. That becomes false, so I rewrite it to describe the two list endpoints, their ordering, the dedupe and the per-element calls. The imports gain ArrayList, LinkedHashSet and RequestParam. Nothing is renamed. findById, mergeInfo, deleteDataById, getNewNmbr and findAllList keep their signatures, mappings and return values, so existing callers see no difference. The comment about /new-id and the literal-path preference stays true, because the new mappings do not touch /{id}.

A test should pin several things. POST on the empty path returns results in body order and calls mergeInfo once per element. An invalid element fails validation the same way a single merge would. DELETE with ids=3,3,5 calls deleteById exactly twice, for 3 and then 5. DELETE without ids is rejected. GET on the empty path still returns findAllList's data. It is also worth checking how Spring converts an empty segment such as ids=1,,2. It probably yields a null element, and that would then reach deleteById. I leave that to the service, as the single delete already does for odd ids.

Size stays modest: two handlers of a dozen lines each, three imports and the rewritten header. Every piece serves the bulk feature, and the single-record paths stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Provides list, lookup, merge, delete and next-id endpoints for CCTV controller records under
- * /api/cctv/manager/info. Each handler is a single pass-through to one TbCctvCtlrService method
- * and adds no logic of its own. The list endpoint calls the same service method as
+ * /api/cctv/manager/info. The single-record handlers are pass-throughs to one TbCctvCtlrService
+ * method and add no logic of their own. The list endpoint calls the same service method as
  * CctvCommonController, so both return the same data.
+ * The bulk merge (POST on the collection path) and bulk delete (DELETE on the collection path with
+ * an ids parameter) call the single-record service methods once per element, in request order, and
+ * return the results in that order. Bulk delete skips repeated ids. Because every element is a
+ * separate service call, elements handled before a failing one stay applied.
  */
 package com.torvaren.op.controller.its.cctv;
 
@@ -15,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "11.CCTV-1.CCTV 관리-01.제어기관리")
@@ -44,6 +51,19 @@
     @GetMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf8")
     public List<TbCctvCtlrDto> findAllList() {
         return service.findAllList();
+    }
+
+    @ApiOperation(value = "CCTV 제어기 정보변경/생성-목록(TB_CCTV_CTLR)", response = TbCctvCtlrDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf8")
+    public List<TbCctvCtlrDto> mergeInfoList(
+            @RequestBody @Valid List<@Valid TbCctvCtlrUpdReq> reqList) {
+        // Each entry goes through the same service call as the single merge endpoint, in the given
+        // order. Entries merged before a failing one stay merged.
+        List<TbCctvCtlrDto> result = new ArrayList<>(reqList.size());
+        for (TbCctvCtlrUpdReq req : reqList) {
+            result.add(service.mergeInfo(req));
+        }
+        return result;
     }
 
     @ApiOperation(value = "CCTV 제어기 개별조회(TB_CCTV_CTLR)", response = TbCctvCtlrDto.class)
@@ -75,6 +95,19 @@
         return service.deleteById(id);
     }
 
+    @ApiOperation(value = "CCTV 제어기 정보삭제-목록(TB_CCTV_CTLR)", response = TbCctvCtlrDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf8")
+    public List<TbCctvCtlrDto> deleteDataByIds(
+            @ApiParam(name = "ids", value = "제어기 관리번호 목록", example = "1,2", required = true)
+            @RequestParam("ids") List<Long> ids) {
+        // Repeated ids are deleted once; the first occurrence decides the position in the result.
+        List<TbCctvCtlrDto> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.add(service.deleteById(id));
+        }
+        return result;
+    }
+
     @ApiOperation(value = "신규 CCTV 제어기 ID 조회(TB_CCTV_CTLR)", response = NewIdLongDto.class)
     @GetMapping(value = "/new-id", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf8")
     public NewIdLongDto getNewNmbr() {
